The wire and binder tests pass in cases where they should fail. The request comparison meant to show that a nested extra matters also drops another extra. The flag check cannot notice the first and third flags trading places. Failure callbacks are judged by message alone, so a wrong code or domain goes unseen. Parcelled values are only ever read from the end of a parcel.

Make each check fail for exactly the mistake it is there to catch, cover requests without extras or keywords, and report each binder contract separately. Existing checks must stay.

I start from the request comparison, because it is the clearest case of a check that proves less than it seems to. The value called sent carries two extras, the string k and a nested bundle with n set to 1. The request it must differ from carries only a nested bundle with n set to 2. Two things differ at once, so a comparison that merely noticed the missing k, or just counted keys, would satisfy assertNotEquals without ever looking at n.

With concrete values, the present pair is k=v plus n=1 against n=2 with no k at all. A shallow comparison sees two keys against one and answers unequal, so the test passes. If the second request is k=v plus n=2, the same shallow comparison sees matching keys and a matching k, and only a comparison that descends into the nested bundle can tell them apart. That is the pair I want to pin down.

So I want a small builder for the extras, where one argument changes the plain entry and the other changes the nested one, with defaults of v and 1. Each unequal case then states its single difference. I add a missing key, an additional key and null extras, and for keywords a changed order, a shorter list and null. A label goes with every case, since an unlabelled assertNotEquals inside a loop says little when it fails.

I compare in both directions. A comparison that walks only the keys of its own bundle catches a key missing from the other side but overlooks a surplus one. Checking sent against the other request and then the reverse closes that hole for a few words of code. I also assert that two separately built but identical requests are equal, so that the unequal cases cannot be met by a comparison that always says no.

The round trip of the request currently covers one shape, with both extras and keywords present. Null is a legal argument for both in the request helper, whose parameters are Bundle? and List<String>?, yet neither null is ever written and read back. I add requests with one absent, with both absent, and with an empty bundle and empty list. I do not assert that null and empty differ, because the class may well normalise one into the other, and that is not something this test should decide.

The flags check uses true, false, true. Reading flagOne and flagThree swapped gives true, false, true again, so a swapped pair of fields passes. All eight combinations are cheap and leave no such symmetry: with true, false, false, a swap yields false, false, true and fails. I prefer the full set over one better chosen triple, because any single triple of booleans repeats a value and so hides at least one swap.

For StringParcel I keep ppid and add a value with a space and one outside ASCII. This is a modest extension, but a string that travels through a parcel is exactly where length and encoding mistakes show up. It sits in a test of its own, so a problem there no longer hides behind a failed request assertion earlier in the same method.

The roundTrip helper has its own blind spot. It writes the value, rewinds, reads and asserts that dataAvail() is 0. That catches a reader that stops early, but not one that treats the end of the parcel as the end of its value. In a real call another argument may follow. I write a short string after the value and expect to read it back before checking that nothing is left. The dataAvail() check stays, and an early stop still fails, now on the string.

On the binder side, the failure callbacks record only error.message. The parcel sent carries 3, "No fill." and a domain, and a conversion that dropped the 3 or mixed up the domain would still produce "failed No fill." and pass. I record code, message and domain together, so the expected entry begins "failed 3 No fill." and ends with the domain. The conversion probably carries all three already, since the parcel's constructor takes all three.

One error is not quite enough either, because a hard-wired 3 would look right. I send a second failure with code 2 and a different message to both the listener stub and the load callback stub. The expected lists then hold two distinct failures in the order sent, which also shows that a stub does not stop forwarding after the first one.

The method that holds these checks covers four contracts: the listener stub, the load callback stub, the video controller and the creator proxies. An assertion failing on events prevents the other three from running, and the test name tells nobody which one broke. I split it by contract. The two proxy assertions carry over as they are, since a non-null result is all they claim, and I have no basis here for claiming more about the objects created.

For the video controller, the present test registers one binder with code 8 and reads it back with code 11. I keep that and then register a second one, expecting the latest to be returned. A controller that held on to the first registration would pass today and fail then. Since reading back is now needed in several places, a small helper that sends code 11 and returns the binder keeps the captured variable out of the tests.

The unserved video codes get two improvements. The assertThrows call has no message, so a failure in the loop over eleven codes does not say which code was answered; I put the code into the message. I also run the loop against a controller that already has a binder registered, besides a fresh one, and check afterwards that the binder is still returned. A rejected call that quietly clobbered state would be a nasty thing to miss.

I considered varying every field of the request, not just extras and keywords. The constructor takes a long positional list, and which of those fields take part in equality would have to be checked in the class first. A test that guessed wrongly would fail on a design choice, not on a mistake. Everything here therefore stays within the contracts the tests already exercise, needs no new import, and asks nothing of production code unless one of the sharper cases uncovers a real fault.

@@ -44,6 +44,9 @@
 class AdRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val noFill = AdErrorParcel(3, "No fill.", "com.google.android.gms.ads")
+    private val noNetwork = AdErrorParcel(2, "Network error.", "com.google.android.gms.ads")
+
+    private fun describe(error: LoadAdError) = "${error.code} ${error.message} ${error.domain}"
 
     /** Calls a local binder as the ad process would; the reply is read by [read]. */
     private fun call(binder: IBinder, code: Int, read: (Parcel) -> Unit = {}, write: (Parcel) -> Unit = {}): Boolean {
@@ -58,14 +61,23 @@
         }
     }
 
+    /** Writes [value] with a string after it, as in a call with more arguments, and reads both back. */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        parcel.writeString("next")
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel).also {
+            assertEquals("next", parcel.readString())
             assertEquals(0, parcel.dataAvail())
             parcel.recycle()
         }
+    }
+
+    /** One plain and one nested entry; each argument changes only its own entry. */
+    private fun extras(plain: String = "v", nested: Int = 1) = Bundle().apply {
+        putString("k", plain)
+        putBundle("nested", Bundle().apply { putInt("n", nested) })
     }
 
     private fun request(extras: Bundle?, keywords: List<String>?) = AdRequestParcel(8, 42L, extras, 1, keywords, true, 1, false,
@@ -73,46 +85,102 @@
         arrayListOf("gambling"), 3, "com.wallpa.surface")
 
     @Test
-    fun wireObjectsRoundTrip() {
-        val extras = Bundle().apply { putString("k", "v"); putBundle("nested", Bundle().apply { putInt("n", 1) }) }
-        val sent = request(extras, listOf("art", "sky"))
-        assertEquals(sent, roundTrip(sent, AdRequestParcel.CREATOR))
-        assertNotEquals(sent, request(Bundle().apply { putBundle("nested", Bundle().apply { putInt("n", 2) }) }, listOf("art", "sky")))
-        assertNotEquals(sent, request(extras, null))
-        assertEquals("ppid", roundTrip(StringParcel("ppid"), StringParcel.CREATOR).content)
-        val flags = roundTrip(BooleanFlagsParcel(true, false, true), BooleanFlagsParcel.CREATOR)
-        assertEquals(listOf(true, false, true), listOf(flags.flagOne, flags.flagTwo, flags.flagThree))
-    }
-
-    @Test
-    fun binderStubsAndCreatorProxies() {
+    fun adRequestRoundTrips() {
+        val requests = mapOf(
+            "extras and keywords" to request(extras(), listOf("art", "sky")),
+            "no keywords" to request(extras(), null),
+            "no extras" to request(null, listOf("art", "sky")),
+            "neither" to request(null, null),
+            "both empty" to request(Bundle(), emptyList()))
+        for ((name, sent) in requests) {
+            assertEquals(name, sent, roundTrip(sent, AdRequestParcel.CREATOR))
+        }
+    }
+
+    @Test
+    fun adRequestsDifferByOneExtraOrKeyword() {
+        val keywords = listOf("art", "sky")
+        val sent = request(extras(), keywords)
+        assertEquals(sent, request(extras(), listOf("art", "sky")))
+        val others = mapOf(
+            "plain extra" to request(extras(plain = "w"), keywords),
+            "nested extra" to request(extras(nested = 2), keywords),
+            "missing extra" to request(extras().apply { remove("k") }, keywords),
+            "additional extra" to request(extras().apply { putString("k2", "v") }, keywords),
+            "no extras" to request(null, keywords),
+            "keyword order" to request(extras(), listOf("sky", "art")),
+            "fewer keywords" to request(extras(), listOf("art")),
+            "no keywords" to request(extras(), null))
+        for ((difference, other) in others) {
+            assertNotEquals(difference, sent, other)
+            assertNotEquals(difference, other, sent)
+        }
+    }
+
+    @Test
+    fun stringParcelRoundTrips() {
+        for (content in listOf("ppid", "two words", "壁紙")) {
+            assertEquals(content, roundTrip(StringParcel(content), StringParcel.CREATOR).content)
+        }
+    }
+
+    @Test
+    fun everyFlagCombinationRoundTrips() {
+        val values = listOf(true, false)
+        for (one in values) for (two in values) for (three in values) {
+            val flags = roundTrip(BooleanFlagsParcel(one, two, three), BooleanFlagsParcel.CREATOR)
+            assertEquals(listOf(one, two, three), listOf(flags.flagOne, flags.flagTwo, flags.flagThree))
+        }
+    }
+
+    @Test
+    fun adListenerStubForwardsEvents() {
         val events = mutableListOf<String>()
         val stub = AdListenerStub(object : AdListener() {
             override fun onAdLoaded() { events += "loaded" }
             override fun onAdClicked() { events += "clicked" }
-            override fun onAdFailedToLoad(error: LoadAdError) { events += "failed ${error.message}" }
+            override fun onAdFailedToLoad(error: LoadAdError) { events += "failed ${describe(error)}" }
         })
         call(stub, 4)
         call(stub, 6)
         call(stub, 8) { ParcelHelper.writeParcelable(it, noFill) }
-        assertEquals(listOf("loaded", "clicked", "failed No fill."), events)
-
+        call(stub, 8) { ParcelHelper.writeParcelable(it, noNetwork) }
+        assertEquals(listOf("loaded", "clicked", "failed 3 No fill. com.google.android.gms.ads",
+            "failed 2 Network error. com.google.android.gms.ads"), events)
+    }
+
+    @Test
+    fun adLoadCallbackStubForwardsAdAndErrors() {
         val results = mutableListOf<Any?>()
         val callback = AdLoadCallbackStub(object : AdLoadCallback<String>() {
             override fun onAdLoaded(ad: String) { results += ad }
-            override fun onAdFailedToLoad(error: LoadAdError) { results += error.message }
+            override fun onAdFailedToLoad(error: LoadAdError) { results += describe(error) }
         }, "ad")
         call(callback, 1)
         call(callback, 2) { ParcelHelper.writeParcelable(it, noFill) }
-        assertEquals(listOf("ad", "No fill."), results)
-
-        val controller = VideoControllerImpl()
-        val lifecycle = Binder()
-        call(controller, 8) { it.writeStrongBinder(lifecycle) }
+        call(callback, 2) { ParcelHelper.writeParcelable(it, noNetwork) }
+        assertEquals(listOf("ad", "3 No fill. com.google.android.gms.ads",
+            "2 Network error. com.google.android.gms.ads"), results)
+    }
+
+    /** The binder that [controller] hands back for code 11. */
+    private fun lifecycleOf(controller: VideoControllerImpl): IBinder? {
         var returned: IBinder? = null
         call(controller, 11, { returned = it.readStrongBinder() })
-        assertSame(lifecycle, returned)
-
+        return returned
+    }
+
+    @Test
+    fun videoControllerReturnsLatestLifecycle() {
+        val controller = VideoControllerImpl()
+        for (lifecycle in listOf(Binder(), Binder())) {
+            call(controller, 8) { it.writeStrongBinder(lifecycle) }
+            assertSame(lifecycle, lifecycleOf(controller))
+        }
+    }
+
+    @Test
+    fun creatorProxiesReturnBinders() {
         val wrapped = WrappedObject.wrap(app)
         assertNotNull(AdLoaderBuilderCreatorProxy(AdProcess.adLoaderBuilderCreator()).createAdLoaderBuilder(wrapped, "unit", null))
         assertNotNull(OutOfContextTesterCreatorProxy(AdProcess.outOfContextTesterCreator()).createOutOfContextTester(wrapped, null))
@@ -123,9 +191,15 @@
         assertFalse(call(AdListenerStub(null), 99))
         assertFalse(call(AdLoadCallbackStub(null, null), 3))
         assertFalse(call(VideoControllerImpl(), 14))
+        val registered = VideoControllerImpl()
+        val lifecycle = Binder()
+        call(registered, 8) { it.writeStrongBinder(lifecycle) }
         for (code in listOf(1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13)) {
-            assertThrows(RemoteException::class.java) { call(VideoControllerImpl(), code) { it.writeInt(0) } }
-        }
+            for (controller in listOf(VideoControllerImpl(), registered)) {
+                assertThrows("code $code", RemoteException::class.java) { call(controller, code) { it.writeInt(0) } }
+            }
+        }
+        assertSame(lifecycle, lifecycleOf(registered))
     }
 
     /** Loads into a shown frame; returns the frame and how often onFailed ran. */
